Outgoing Mule HTTP calls are often recorded with a misleading target. A URL without an explicit port, such as a plain http or https address, is recorded with port -1 instead of 80 or 443. An address with no path is recorded with an empty url rather than "/". A URI that is well formed but uses a scheme the JDK's URL class has no handler for, such as ws or wss, loses its host and port entirely and is kept as one raw string. Each call should record the port actually used, a non-empty path, and the host and port whenever the URI can be read at all, so that calls to the same service group together.

Today `send` builds an `HttpCallSpec` inline. It parses `request.getUri()` with `java.net.URL` and copies `getHost()`, `getPort()` and `getPath()` straight into the spec. If `URL` throws `MalformedURLException`, the catch records host "", port 0 and the whole URI as the url. The driver is set to "Mule" on both branches.

The weakness is in what `URL` hands back. `getPort()` returns -1 whenever the URI does not name a port, and that is the normal case for ordinary web services. So most outgoing calls are recorded with port -1, while a call to the same server written with ":80" is recorded as 80. Those two calls then look like different targets. `getPath()` returns "" for an address such as "http://orders", so the recorded url is empty. Finally, `URL` throws for any scheme it has no stream handler for. For a URI like "ws://gateway:9000/stream" the host and port are perfectly readable, yet the catch discards them.

For the default port, `URL` already offers `getDefaultPort()`, which returns 80 for http and 443 for https from the installed handlers. I will use it on the main path instead of keeping my own table for that case. For the fallback path there is no `URL` object, so I need a small scheme lookup. It maps http and ws to 80 and https and wss to 443, ignoring case, and returns -1 for anything else. Both paths then go through one rule: an explicit port of 0 or more wins, then a known default, and otherwise 0. I choose 0 over -1 for "unknown" because the existing malformed-URI branch already uses 0 to mean no port. Unknown ports are therefore written the same way everywhere.

For the unparseable case, the code itself suggests `java.net.URI`. It parses any syntactically valid URI without needing a protocol handler, and it returns a null host when there is no authority part. I only try it after `URL` has failed. URIs that parse today keep exactly the host and path they get now, and only gain the port and root-path rules. From `URI` I take `getRawPath()` rather than `getPath()`, because `URL.getPath()` does not decode percent escapes. The recorded url stays comparable across both parsers.

If the `URI` parse fails, or it yields no host, the final branch keeps today's behaviour character for character: host "", port 0, and the whole URI as url. That keeps the documented promise that an unreadable URI is recorded whole.

I move this logic out of `send` into a static helper that fills host, port and url on a spec. `send` still creates the spec, sets the driver to "Mule" and then calls the helper. The rest of the flow is unchanged: header propagation for `DefaultHttpRequest`, `startHttpCall`, the original call, and `endHttpc` in the finally block. The helper, the port rule, the scheme lookup and the path rule are package-visible statics. A test can then pin the mapping without starting a trace context or going through the woven method. The class is woven, and I expect plain static helpers on it to be carried along like `sendMuleHeader` already is, but that still has to be checked against the weaving setup.

Null needs care. A null URI makes `new URL(null)` throw `MalformedURLException`, and today that lands in the catch and records url null. `new URI(null)` would instead throw a `NullPointerException`. The outer `catch (Throwable e)` would swallow it and leave `httpCtx` null, so the call would silently stop being traced. I therefore skip the `URI` attempt when the string is null and fall straight to the whole-URI branch, which keeps the current result.

Two cases show the effect. For "http://orders/api/list?id=1", the current code records host "orders", port -1 and url "/api/list". The new code records host "orders", port 80 and url "/api/list". The query string is still left out because only the path is used. For "ws://gateway:9000/stream", the current code hits `MalformedURLException` and records host "", port 0 and url "ws://gateway:9000/stream". The new code falls back to `URI` and records host "gateway", port 9000 and url "/stream".

Other edge cases. "https://orders" moves from port -1 and url "" to port 443 and url "/". An explicit ":8443" still records 8443, because an explicit port always wins. A URI whose scheme `URL` understands but which has no default, such as a file URL, now records port 0 where it recorded -1. A relative string like "orders/list" fails `URL`. It then parses as a `URI` with no host and so is recorded whole, exactly as now. "mailto:x" is different, because `URL` has a mailto handler, so it is read by `URL` rather than recorded whole.

What the caller of `send` sees does not change. The response, the exceptions and the propagated headers are as before, and the request passed to the original method is untouched. The call that builds a `DefaultHttpRequest` against a "GET" URI and sends it with a 10000 ms timeout keeps compiling and behaving the same way. Only the host, port and url that the trace records for it can differ.

The file header and the comment above the old catch both describe how the target is recorded. The header should gain a sentence about default ports, the root path and the fallback parse. The inline comment about malformed URIs moves into the helper's Javadoc, where it is still true. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `URL` and `MalformedURLException` stay in use inside the helper.

A test should cover the port rule, including 0 as a real explicit port, a known default and an unknown default. It should cover the scheme lookup case-insensitively, and the empty and null path going to "/". It should run the helper on an http URI without a port, an https URI without a path, a ws URI with a port, a relative string and null. The last two must still come out as host "", port 0 and the original string.

@@ -1,6 +1,8 @@
 /*
  * Traces each outgoing Mule HTTP request as an HTTP call. send describes the target in an
- * HttpCallSpec and adds trace propagation headers through sendMuleHeader and
+ * HttpCallSpec, recording the scheme's default port when the URI names none, "/" for an empty path,
+ * and reading URIs with schemes unknown to java.net.URL through java.net.URI. It adds trace
+ * propagation headers through sendMuleHeader and
  * DefaultHttpRequest.updateMap. It then starts the call, runs the request, and ends the call with
  * the response status or the thrown error.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,19 +44,8 @@
     try {
 
       HttpCallSpec spec = new HttpCallSpec();
-      try {
-        URL url = new URL(request.getUri());
-        spec.host = url.getHost();
-        spec.port = url.getPort();
-        spec.driver = "Mule";
-        spec.url = url.getPath();
-      } catch (MalformedURLException e) {
-        // A URI that cannot be parsed is recorded whole, with an empty host and port 0.
-        spec.host = "";
-        spec.port = 0;
-        spec.driver = "Mule";
-        spec.url = request.getUri();
-      }
+      spec.driver = "Mule";
+      describeTarget(spec, request.getUri());
 
       // propagate the multi-transaction trace headers into the outgoing request
       if (request instanceof DefaultHttpRequest) {
@@ -87,6 +80,40 @@
   }
 
   /**
+   * Fills host, port and url of the spec from the request URI. An absent port is recorded as the
+   * scheme's default port and an empty path as "/". A URI whose scheme java.net.URL does not know is
+   * read with java.net.URI instead. A URI that cannot be parsed is recorded whole, with an empty
+   * host and port 0.
+   */
+  static void describeTarget(HttpCallSpec spec, String uri) {
+    try {
+      URL url = new URL(uri);
+      spec.host = url.getHost();
+      spec.port = effectivePort(url.getPort(), url.getDefaultPort());
+      spec.url = pathOrRoot(url.getPath());
+      return;
+    } catch (MalformedURLException e) {
+      // the scheme may only be unknown to URL, so try a plain URI parse below
+    }
+    if (uri != null) {
+      try {
+        URI parsed = new URI(uri);
+        if (parsed.getHost() != null) {
+          spec.host = parsed.getHost();
+          spec.port = effectivePort(parsed.getPort(), defaultPortOf(parsed.getScheme()));
+          spec.url = pathOrRoot(parsed.getRawPath());
+          return;
+        }
+      } catch (URISyntaxException e) {
+        // fall through to recording the URI whole
+      }
+    }
+    spec.host = "";
+    spec.port = 0;
+    spec.url = uri;
+  }
+
+  /**
    * Adds the trace propagation values to headers only when multi-transaction tracing is on and the
    * thread has a trace context. The returned caller step id stays 0 unless the mtid option is
    * enabled and the context's mtid is nonzero. Errors are logged, not thrown.
@@ -115,4 +142,32 @@
     return stepId;
   }
 
+  /**
+   * Returns the explicit port when the URI names one, otherwise the scheme's default port, or 0
+   * when neither is known.
+   */
+  static int effectivePort(int port, int defaultPort) {
+    if (port >= 0) {
+      return port;
+    }
+    return defaultPort >= 0 ? defaultPort : 0;
+  }
+
+  /**
+   * Returns the default port of the HTTP and WebSocket schemes, or -1 for any other scheme.
+   */
+  static int defaultPortOf(String scheme) {
+    if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
+  static String pathOrRoot(String path) {
+    return (path == null || path.length() == 0) ? "/" : path;
+  }
+
 }
